A footnotes export can pause and resume across calls, but its status only offers three separate imported flags. Anyone who wants to show or log progress must work out from those flags which phase is running, and nothing says how long a phase has taken, so a slow or stuck export is hard to tell from a healthy one. The status should tell which phase the export is in, and how many milliseconds each phase has taken, pauses included. Phases not yet reached report zero, and reopening a phase makes it current again. Existing callers must keep working unchanged.

The status holds one boolean per phase, and each setter does nothing but assign its field. That is enough to resume, because the next call can look at the flags and pick up where the last one stopped. It is not enough to report anything. The object never answers "where are we" in one question, and it keeps no trace of when a flag changed.

The order of the phases is therefore knowledge that lives outside this class. FootnotesDao tests the meta object flag first, then the meta dimensions flag, then the data codes flag. Any progress display has to repeat that chain in the same order, and a second copy of it can drift from the first.

The missing times are the bigger gap. Once a setter has run, the moment at which it ran is lost, so nobody can reconstruct it from the boolean later. The one place that reliably sees each transition is the setter itself, which means the times have to be taken here rather than in some reporting code that polls the object now and then.

I want the phases as a nested enum whose declaration order is the running order, with a last constant for an export that has nothing left to do. An int code or a string would also work, but it would give up the ordering that the duration calculation needs, and callers could pass nonsense. The class already has the odd spelling "Dimentions" in its flag; I leave that alone because callers use it, and spell the new constant correctly.

The current phase is best derived from the three flags each time it is asked for, not stored in a field of its own. A stored phase would be a second truth next to the booleans, and every setter would have to keep the two in step. Derived, it is simply the first phase whose flag is not set, which matches how the export chooses its work.

For the times I keep one start value taken when the status is created, plus a map from phase to the moment it was marked as imported. An EnumMap fits this well, since a missing entry naturally means "not finished". Three extra long fields would need a sentinel for the unfinished case, and System.nanoTime() can legally return any value, zero and negatives included, so no sentinel is safe.

I take System.nanoTime() rather than the wall clock because only differences matter here, and a clock correction in the middle of a long export would otherwise show up as a bogus or negative duration. Its values must be compared by subtraction, not directly, so the calculation does it that way. The result is converted to whole milliseconds, which truncates, so a phase shorter than one millisecond reads as zero.

A phase begins when the phase before it finished, and the first one begins with the creation of the status. It ends at its recorded finish, or at the present moment if it is still running. Take a status created at 0 ms, with the meta object marked at 40 ms and the meta dimensions at 240 ms, and ask at 1240 ms. Today the flags read true, true, false and that is all there is. With the change the current phase is DATA_CODES, the meta dimensions phase took 200 ms, and the data codes phase stands at about 1000 ms.

Those figures include the time the export sits paused between calls. The status cannot separate the two, because no method tells it that a call starts or ends, and adding such methods would oblige every caller to use them in pairs. Elapsed time is still what someone watching an export wants to see, but the comment on the method has to say so plainly, or somebody will read it as database time.

The setters are independent, so nothing prevents the data codes flag from being set before the meta dimensions flag. Say the meta object is marked at 40 ms, the data codes at 50 ms and the meta dimensions only at 90 ms. Between 50 and 90 ms the current phase is META_DIMENSIONS, since that is the first open one, and the data codes phase reports zero because it has not been reached. Afterwards its start would be 90 and its finish 50, so I clamp the negative difference to zero.

Marking the same phase twice with true should not move its finish time. The setter is idempotent for the boolean today, and a repeated call on resume would otherwise stretch a finished phase. So only the first true is recorded. Passing false takes the entry away, which reopens the phase: it becomes current again if the earlier ones are done, and its duration runs on from the same starting point as before. Later phases then count as not reached until it is finished again.

The closing constant is not a phase that takes time, so asking for its duration returns zero. Without that rule the calculation would treat it as a phase that is still running and return the time since the export ended, a number that grows for ever and means nothing to a progress display.

Compatibility looks simple. The three setters keep their signatures and still assign the same booleans, with the bookkeeping as an extra step after the assignment. The export code and the helper that fills the meta dimensions need no change to get what they get now, and they feed the new figures just by setting the flags as they already do. The accessors are not synchronized, and neither are the flag setters, so a display running on another thread probably needs its own coordination; I do not try to settle that here.

A test should pin the phase for each step: a fresh status gives META_OBJECT, and setting the flags in order gives META_DIMENSIONS, DATA_CODES and FINISHED. It should also check that an unreached phase and FINISHED report zero, that a finished phase returns the same figure when asked twice with a short sleep between, that a second true leaves that figure alone, and that setting false brings the phase back. Setting the data codes flag before the meta dimensions flag deserves its own case, with no negative result. Exact durations are best avoided; lower bounds around a sleep are stable enough.

@@ -3,15 +3,43 @@
  * the meta object, meta dimensions and data codes phases. The open ResultSet and PreparedStatement
  * for meta dimensions and for data codes are parked here between calls. Storage table names,
  * existence and emptiness flags, and a nomenclature id describe where the data lives. The class
- * only stores these handles and never closes them.
+ * only stores these handles and never closes them. From the three flags it also tells which phase
+ * the export is in, and it notes when each flag is set so that the time taken by a phase can be
+ * reported.
  */
 package lu.alvonor.metaload.dao.model;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FootnotesExportStatus extends AbstractExportStatus {
+
+	/**
+	 * Phases of a footnotes export. The declaration order is the order in which they run, and
+	 * getPhaseMillis relies on it.
+	 */
+	public enum FootnotesPhase {
+		/**
+		 * The meta object is not imported yet.
+		 */
+		META_OBJECT,
+		/**
+		 * The meta object is done, the meta dimensions are not.
+		 */
+		META_DIMENSIONS,
+		/**
+		 * Only the data codes are left.
+		 */
+		DATA_CODES,
+		/**
+		 * Nothing is left to import.
+		 */
+		FINISHED
+	}
 
 	private boolean metaObjectImported;
 	private boolean metaDimentionsImported;
@@ -26,6 +54,16 @@
 	 * Counter behind nextIndex; it only grows and is never reset.
 	 */
 	private int index = 0;
+	/**
+	 * System.nanoTime() at creation, taken as the start of the first phase.
+	 */
+	private final long startedAt = System.nanoTime();
+	/**
+	 * System.nanoTime() at which each phase was marked as imported; a phase whose flag is not set
+	 * has no entry.
+	 */
+	private final Map<FootnotesPhase, Long> phaseFinishedAt = new EnumMap<FootnotesPhase, Long>(
+			FootnotesPhase.class);
 	/**
 	 * The cursors stay open while stored here, so the code that stored them must close them.
 	 */
@@ -47,6 +85,7 @@
 
 	public void setMetaObjectImported(boolean metaObjectImported) {
 		this.metaObjectImported = metaObjectImported;
+		markPhase(FootnotesPhase.META_OBJECT, metaObjectImported);
 	}
 
 	public boolean isDataCodesImported() {
@@ -55,6 +94,7 @@
 
 	public void setDataCodesImported(boolean dataCodesImported) {
 		this.dataCodesImported = dataCodesImported;
+		markPhase(FootnotesPhase.DATA_CODES, dataCodesImported);
 	}
 
 	public ResultSet getDataCodeRs() {
@@ -67,6 +107,7 @@
 
 	public void setMetaDimentionsImported(boolean metaDimentionsImported) {
 		this.metaDimentionsImported = metaDimentionsImported;
+		markPhase(FootnotesPhase.META_DIMENSIONS, metaDimentionsImported);
 	}
 
 	public boolean isMetaDimentionsImported() {
@@ -169,4 +210,59 @@
 		return this.dataCodePs;
 	}
 
+	/**
+	 * Returns the first phase whose flag is not set, or FINISHED when all three are set.
+	 */
+	public FootnotesPhase getFootnotesPhase() {
+		if (!this.metaObjectImported) {
+			return FootnotesPhase.META_OBJECT;
+		}
+		if (!this.metaDimentionsImported) {
+			return FootnotesPhase.META_DIMENSIONS;
+		}
+		if (!this.dataCodesImported) {
+			return FootnotesPhase.DATA_CODES;
+		}
+		return FootnotesPhase.FINISHED;
+	}
+
+	/**
+	 * Milliseconds from the end of the previous phase to the end of the given one, or to now while
+	 * it is still running. Pauses between calls are included. A phase that is not reached yet and
+	 * FINISHED both give 0.
+	 */
+	public long getPhaseMillis(FootnotesPhase phase) {
+		if (phase == FootnotesPhase.FINISHED) {
+			return 0;
+		}
+		long from = this.startedAt;
+		for (FootnotesPhase earlier : FootnotesPhase.values()) {
+			if (earlier == phase) {
+				break;
+			}
+			Long earlierFinishedAt = this.phaseFinishedAt.get(earlier);
+			if (earlierFinishedAt == null) {
+				return 0;
+			}
+			if (earlierFinishedAt - from > 0) {
+				from = earlierFinishedAt;
+			}
+		}
+		Long finishedAt = this.phaseFinishedAt.get(phase);
+		long to = finishedAt == null ? System.nanoTime() : finishedAt;
+		// a flag set ahead of its turn would give a negative time
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(to - from));
+	}
+
+	/**
+	 * Keeps the time of the first true; false forgets it, so the phase counts as running again.
+	 */
+	private void markPhase(FootnotesPhase phase, boolean imported) {
+		if (!imported) {
+			this.phaseFinishedAt.remove(phase);
+		} else if (!this.phaseFinishedAt.containsKey(phase)) {
+			this.phaseFinishedAt.put(phase, System.nanoTime());
+		}
+	}
+
 }
